A message whose "lines" or "originals" is one plain string loses that text without any sign, because only arrays are read. Accept a plain string too, one entry per text line, under the same limits as arrays, so that simple senders still get their subtitles through.

At present optStrings asks for the key with optJSONArray and returns null when the value is not an array. A string value therefore ends up exactly like a missing key: parse raises no error, and the text is gone. Subtitle text is naturally a short block with line breaks, so a hand-typed message or a small sender could easily put it in one string. Today such a message still parses, only without its lines.

I want the reading to happen inside optStrings, since that is where the array is already turned into a list and cut down. Looking at the raw value with opt lets me branch on its type: an array is read as before, a string is split at its line breaks, and everything else still gives null. Wrapping the whole string as a single entry would be shorter, but then the limit of 300 characters would fall on the block instead of on each line, and the limit of six entries would mean nothing. Splitting keeps both limits meaningful, and lineSequence handles the usual kinds of line break.

Take "lines" holding the string "Hello\nthere", with the JSON escape for a line break. Under the present code it gives null; under the new code it gives two entries, "Hello" and "there". The array ["Hello","there"] gives those two entries both before and after. A string with eight text lines comes back as its first six, just as an array of eight does.

Blank text lines should stay as empty entries, because dropping them from one list would shift it against the other if lines and originals are matched by position, which is probably how they are used. It follows that an empty string yields one empty entry, as an array with one empty string does. A line break inside an array element must not split that element. A number, an object or an explicit JSON null still gives null. Tests should pin down the split, the blank line in the middle, both limits for the string form, and null for a number; ProtocolRulesTest already parses an array of eight lines of 301 characters, so it covers the array side. The comment in optStrings that says any non-array value gives null becomes false and has to change, and the doc on parse should tell senders about the second form.

@@ -56,7 +56,12 @@
         }.toString()
 
     companion object {
-        /** Throws [IOException] when the text is not JSON or has no kind ("t"). */
+        /**
+         * Throws [IOException] when the text is not JSON or has no kind ("t").
+         *
+         * "lines" and "originals" may each be an array of strings or one plain string, which is
+         * split at its line breaks.
+         */
         @Throws(IOException::class)
         fun parse(text: String): Message {
             val o = try {
@@ -100,11 +105,16 @@
             if (!has(key) || isNull(key)) null else optString(key)
 
         private fun JSONObject.optStrings(key: String): List<String>? {
-            // A missing or non-array value gives null rather than an empty list; for example,
-            // eight entries come back as the first six.
-            val a = optJSONArray(key) ?: return null
-            // At most 6 entries, each cut to 300 chars.
-            return (0 until minOf(a.length(), 6)).map { a.optString(it).take(300) }
+            // A missing value, or one that is neither an array nor a string, gives null rather
+            // than an empty list. Blank lines in a string are kept as empty entries.
+            // At most 6 entries, each cut to 300 chars; for example, eight entries come back as
+            // the first six.
+            val entries = when (val value = opt(key)) {
+                is JSONArray -> (0 until minOf(value.length(), 6)).map { value.optString(it) }
+                is String -> value.lineSequence().take(6).toList()
+                else -> return null
+            }
+            return entries.map { it.take(300) }
         }
     }
 }
